The text message export silently loses messages. The query joins each message to its handle with an inner join, so any message whose handle_id matches no handle row never appears in the output. That includes a handle_id of 0, which in these databases probably means outgoing messages, often in group chats. The user's history comes back with gaps and no error. Every non-empty, attachment-free message should be exported. When a message has no handle, its recipient field should still identify the conversation it belongs to where the database records one.

Init builds one SELECT over `message, handle` with the condition `handle_id = handle.rowid`. This is an inner join. A message row survives only if a handle row with that rowid exists. The comment above the WHERE clause admits it: "The inner join drops messages that have no matching handle row." In message databases of this shape, handle_id is probably 0 for many messages the user sent, especially to group conversations. No handle has rowid 0, so those messages are filtered out before ReadItem ever sees them. ReadItem and MoveNext then walk a result set that is simply missing part of the conversation, and the caller cannot tell.

The natural fix is to turn the join into a LEFT JOIN on `message.handle_id = handle.rowid`. Then every message that passes the `is_empty = 0` and `cache_has_attachments = 0` filters is returned, and `handle.id as address` is NULL where there is no handle. That alone would export the message with key 3 absent, because org.json drops a null value from `put`. It would be a regression in usefulness: the recipient is exactly the thing a consumer needs to file the message into a thread.

So I also want a fallback address. The database links messages to conversations through `chat_message_join`, and each `chat` carries a `chat_identifier`. I add a correlated subquery to the select list that picks that identifier for the current `message.rowid` and exposes it as `chat_address`. A message can in rare cases be joined to more than one chat. The subquery orders by `chat_message_join.chat_id` and takes `LIMIT 1`, so the choice is deterministic. I considered a second LEFT JOIN against `chat_message_join` and `chat` instead. That could duplicate a message row when it belongs to several chats, and it would change the row count for messages that already work today. The scalar subquery cannot do either.

In ReadItem, the address is still read from the `address` column first. Only when it is null or empty does the code look up the `chat_address` column and use that. The column index is checked for being non-negative, so the method cannot trip over a missing column. If the message has neither a handle nor a chat, the address stays null and key 3 is omitted. This matches how key 7 already behaves for a null text. Every other key (1, 2, 5, 7, STATUS) is computed exactly as before, and the outer ORDER BY date keeps the oldest-first order.

Column names need care now that more tables take part. `text`, `date`, `is_from_me`, `is_read`, `error`, `is_empty` and `cache_has_attachments` all belong to `message`. `handle` and `chat` probably do not define any of them, and `chat` only appears inside the subquery's own scope. I qualify `message.handle_id` and `message.rowid` explicitly because those are the joins that matter. The comment about the inner join becomes false and has to be rewritten. The field list comment for key 3 should also say that it may carry a chat identifier rather than a handle.

Take a message with handle_id 5, where handle 5 has id "+15551234567". Today it yields key 3 = "+15551234567", and after the change it yields the same value, since the handle address wins. Now take message 42 with handle_id 0, is_from_me 1, a non-empty text, and a chat_message_join row pointing to a chat whose chat_identifier is "chat123456". Today it produces no row at all. After the change it produces an item with 2=2, 3="chat123456", plus its date, text and read status.

A test should use a small database with the three tables. It should check that a handle-less message now appears in its date position. It should check that its key 3 comes from the chat, that a message with a handle keeps the handle id, and that a message with neither has no key 3 but keeps its other keys. It should also check that the empty and attachment filters still exclude rows as before.

@@ -32,12 +32,18 @@
             String SQL = new String("");
             SQL = SQL.concat("SELECT ");
             SQL = SQL.concat(" text, date, is_from_me, is_read, error, ");
-            SQL = SQL.concat(" handle.id as address ");
-            SQL = SQL.concat("FROM message, handle ");
-            // The inner join drops messages that have no matching handle row. Empty messages and
-            // messages with attachments are excluded, and results come oldest first.
-            SQL = SQL.concat("WHERE handle_id = handle.rowid ");
-            SQL = SQL.concat("AND is_empty = 0 ");
+            SQL = SQL.concat(" handle.id as address, ");
+            // Identifier of the chat the message belongs to, used when there is no handle row
+            SQL = SQL.concat(" (SELECT chat.chat_identifier FROM chat_message_join, chat ");
+            SQL = SQL.concat("  WHERE chat_message_join.message_id = message.rowid ");
+            SQL = SQL.concat("  AND chat.rowid = chat_message_join.chat_id ");
+            SQL = SQL.concat("  ORDER BY chat_message_join.chat_id LIMIT 1) as chat_address ");
+            // The left join keeps messages that have no matching handle row (address is then
+            // NULL). Empty messages and messages with attachments are excluded, and results come
+            // oldest first.
+            SQL = SQL.concat("FROM message LEFT JOIN handle ");
+            SQL = SQL.concat("ON message.handle_id = handle.rowid ");
+            SQL = SQL.concat("WHERE is_empty = 0 ");
             SQL = SQL.concat("AND cache_has_attachments = 0 ");
             SQL = SQL.concat("ORDER BY date");
 
@@ -80,6 +86,7 @@
             //1                 int ReadType;                   //message read ?
             //2                 int MessageType;                //sent or received
             //3                 string Recipient;               //recipient
+            //                                                  //(chat identifier when no handle)
             //5                 string Date;                    //
             //7                 byte[] Message;                 //Message content
             //STATUS 64: Failed to send
@@ -93,6 +100,16 @@
             jsonObject_item.put("2", type);
             //sms Recipient
             String address = cur.getString(cur.getColumnIndex("address"));
+            if ((address == null) || (address.length() == 0))
+            {
+                // No handle row: fall back to the identifier of the chat the message belongs to.
+                // If there is none either, address stays null and key 3 is left out.
+                int chat_index = cur.getColumnIndex("chat_address");
+                if (chat_index >= 0)
+                {
+                    address = cur.getString(chat_index);
+                }
+            }
             jsonObject_item.put("3", address);
 
             //sms date
